The category groups built from the "cs_cats" mapping can contain empty names. A null or blank entry in a subcategory array is stored as an empty string, so "a": [null] produces the group a plus "" and survives the filter for groups with at least one subcategory. Padded entries such as " x" are kept as separate subcategories next to "x". A blank key also becomes a group headed by an empty name.

Groups should hold only real, trimmed names, with no duplicates. Groups left with nothing but their main category should be dropped, as they already are today.

The parser walks each key of "cs_cats". When the value is a non-empty array, it starts a group with the key itself and then appends every array entry that is not already in the group. The entries are read with optString(i). In org.json that call returns the default empty string when the entry is JSON null. Every other value is turned into text as it stands. Nothing checks the result. An array like [null, ""] therefore contributes an empty string, and the group becomes a followed by "". The size check that follows only asks for more than one element, so this group counts as having a subcategory and is kept. The same thing happens with the key. A key of "" or "  " whose value is a non-empty array becomes a group headed by a blank name.

The duplicate check uses exact string equality, so "x" and " x" both land in the same group. Whatever consumes the category list probably shows or matches these names, and a blank or whitespace-padded name is never a useful category. The existing comments state the intent: a group reads as the main category followed by its distinct subcategories, and groups without a real subcategory are discarded. The present lines do not live up to that once nulls, blanks or padding appear.

I want one small helper that takes a raw value and returns the trimmed name, or null when the value is null, JSON null, or blank after trimming. I will use it in both places a name enters a group. For array entries I will read the raw value with opt(i) instead of optString(i). That lets the helper recognise JSONObject.NULL itself, rather than receiving an empty string that could also have been a literal "". Any other value is converted with toString(), just as optString does. Numbers and nested values therefore still become the same text they do today, only trimmed. I prefer this to adding a blank check around each optString call. The key and the entries should follow one rule, and a helper keeps the null handling and the trimming in one spot.

The key needs care. csCats.get(mainCategory) and optJSONArray(mainCategory) must keep using the raw key. If I looked up a trimmed key, get would throw for a missing name. That exception would land in the broad catch and skip every scalar value that is parsed after the category block. So I keep mainCategory for the lookups and hold the normalised name separately. The normalised name is what goes first in the group. When it is null, the array branch is not entered, the group stays empty and the size check discards it. That is the path non-array values already take, so I extend the comment above the instanceof check to say so.

Two examples. Today "a": [null, "", "y"] gives the group a, "", y. With the change it gives a, y. Today "b": [null] gives b, "" and is kept. With the change only b is left, the size check sees one element, and the group is dropped, just as "b": ["b"] is dropped today. A padded entry list such as "a": ["x", " x", "y "] now gives a, x, y instead of a, x, " x", "y ". The existing example in the comment, "a": ["x","x","a","y"] giving a, x, y, still holds. I add the null and blank case next to it and mention [null, ""] in the size-check comment.

Some behaviour stays the same on purpose. Keys are still visited in iteration order, and the main category still comes first. The list is still set only after the loop, so it may be set to an empty list when every group is discarded, as it can be today. The scalar fields below are untouched. One thing can newly happen: two keys that differ only in surrounding whitespace, such as "a" and " a", now produce two groups both headed by a. Merging them would change how groups map to keys, and such input is unlikely from the server, so I leave that alone.

A caller will notice that group names come back trimmed, that empty-string subcategories no longer appear, and that groups made only of null or blank entries, or headed by a blank key, are missing from the list. No method signature changes. The helper is private, and static like the parser itself.

Tests should pin down several cases. A null entry and an empty-string entry are both skipped. Whitespace around entries and keys is removed, and trimmed duplicates collapse into one. A group whose only entries are null or blank is dropped. A blank key drops its group without disturbing the others. A numeric entry still appears as its text. A JSON null key value, or a non-array value, still leaves the rest of the config parsed. One more test should check that the scalar fields are still filled when "cs_cats" contains a blank key, to confirm the raw-key lookup never throws.

@@ -34,28 +34,38 @@
                 Iterator<String> mainCatKeys = csCats.keys();
                 while (mainCatKeys.hasNext()) {
                     String mainCategory = mainCatKeys.next();
+                    // The raw key is kept for the lookups below; only the name stored in the
+                    // group is trimmed. A blank key names no category, so its group stays empty.
+                    String mainName = normalizeCategory(mainCategory);
                     List<String> categoryGroup = new ArrayList<>();
 
-                    // Values that are not arrays leave the group empty, and the size check below
-                    // then discards it.
-                    if (csCats.get(mainCategory) instanceof JSONArray) {
+                    // Values that are not arrays, like blank keys, leave the group empty, and
+                    // the size check below then discards it.
+                    if (mainName != null && csCats.get(mainCategory) instanceof JSONArray) {
                         JSONArray subCategories = csCats.optJSONArray(mainCategory);
                         if (subCategories != null && subCategories.length() > 0) {
                             // The main category goes first, so each group reads as the main
                             // category followed by its distinct subcategories.
-                            categoryGroup.add(mainCategory);
+                            categoryGroup.add(mainName);
                             for (int i = 0; i < subCategories.length(); i++) {
+                                // Null and blank entries name no subcategory and are skipped;
+                                // the rest are trimmed before the duplicate check.
+                                String subCategory = normalizeCategory(subCategories.opt(i));
+                                if (subCategory == null) {
+                                    continue;
+                                }
                                 // Skips duplicates, including a subcategory equal to the main
-                                // category; "a": ["x","x","a","y"] gives the group a, x, y.
-                                if (!categoryGroup.contains(subCategories.optString(i))) {
-                                    categoryGroup.add(subCategories.optString(i));
+                                // category; "a": ["x","x","a","y"] gives the group a, x, y, and
+                                // "a": ["x", null, " x", ""] gives a, x.
+                                if (!categoryGroup.contains(subCategory)) {
+                                    categoryGroup.add(subCategory);
                                 }
                             }
                         }
                     }
 
                     // Keeps only groups with at least one subcategory besides the main one; "a":
-                    // ["a"] yields just a and is dropped.
+                    // ["a"] yields just a and is dropped, as does "a": [null, ""].
                     if (categoryGroup.size() > 1) {
                         categoryList.add(categoryGroup);
                     }
@@ -82,4 +92,18 @@
 
         return config;
     }
+
+    /**
+     * Normalize a category name taken from the configuration
+     *
+     * @param value Raw key or array entry
+     * @return Trimmed name, or null if the value is JSON null or blank
+     */
+    private static String normalizeCategory(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        String name = value.toString().trim();
+        return name.isEmpty() ? null : name;
+    }
 }
